A chat list response can only be replaced as a whole. Someone who refreshes an open chat or loads another page must either lose the messages already held or join the lists by hand and handle overlapping ones.

Let a response absorb a more recently fetched one for the same chat, with new messages placed after or before the held ones. Messages already held by key should be refreshed, not repeated. The existing list object should be kept, the parent key and server message brought up to date, and the caller told how many messages were new. Existing accessors must behave as before.

The class holds one server response: a list of rows, a parent key and a server message. The only setter for the rows is setMsgs4Customers, which assigns the reference it is given. That is right for a first load. For a chat that stays open while messages arrive, it means the rows from the earlier response disappear from the object unless the caller does something about it.

What the caller would have to do is not quite trivial. Suppose the held list has rows with ChatMessageSK "41" and "42", and a refresh returns "42" and "43", with a changed StatusCode on "42". Calling the setter leaves "42" and "43", so "41" is gone. Calling addAll on the list from getMsgs4Customers leaves "41", "42", "42", "43", with a stale and a fresh copy of the same message side by side. Neither is the conversation.

The object that owns the rows and knows which field is their key is the natural place to combine them. I want two public operations, appendChatList and prependChatList, which differ only in where unknown rows go. With the example above, appending gives "41", "42", "43", the "42" row carries the new StatusCode, and the call returns 1. Both delegate to one private method, so the matching rules cannot drift apart.

Two operations are needed because nothing in the class says which way the list runs. A refresh normally belongs at one end and a page of history at the other, and which end is which depends on the order the server uses. If the held rows are "41" and "42" and an older page brings "39", "40" and "41", prepending gives "39", "40", "41", "42" and returns 2. Rows that are added keep the order in which they arrived, because the whole block is inserted at once at index 0 or at the end.

Sorting by key would avoid the choice, but I do not like it here. The keys are text, so "9" sorts after "10" unless they are parsed, and parsing brings a failure path for anything that is not a number. Sorting would also rearrange rows the caller already has on display. Matching needs only equality, and plain String equality is enough as long as the server writes a given key the same way each time, which it probably does.

In both operations the argument is the response fetched more recently, even when its messages are older. That settles who wins on overlap: every field of the held row is overwritten with the fetched one, nulls included. Keeping old values where the new ones are null would build a row the server never sent, for example by preserving a PictureURL that has since been cleared.

Held rows are updated in place instead of being swapped for new objects, and the list itself is modified instead of replaced. The getter already documents that it hands out the stored list, so code that keeps that reference, such as something drawing the chat, sees the combined content without fetching it again. It does mean a merge should run wherever that list is normally touched, since an ArrayList is not safe to change while another thread reads it.

The row type is a non-static inner class, and that matters for added rows. Each row carries a hidden reference to the GetChatListOutput that created it. Moving fetched rows over directly would keep every fetched response alive for as long as its rows are in the list, which adds up in a chat refreshed many times. It would also let a later change to the fetched object show up in this one. So I create each added row from this instance and copy the fields over. The server message is also an inner class and gets the same treatment.

A row whose ChatMessageSK is null or empty cannot be matched to anything. Treating the empty string as an ordinary key would collapse unrelated rows into one, which loses messages, so such rows always count as new. The cost is that a keyless row fetched twice appears twice. I prefer a visible repeat to a silent loss, and the comment on the operation should say so.

The index is extended as rows are added, so if one fetched response repeats a key, the second occurrence refreshes the row just created. The additions are gathered in a separate list and inserted after the loop. That keeps iteration safe even if the two objects happen to share the same list, which is possible because the setter stores whatever reference it receives.

Missing data needs a few decisions. A null argument, or the object itself, changes nothing and returns 0. A fetched response without a list still updates the parent key and server message and then returns 0. If this object has no list yet, one is created only when there is a row to put in it, so an object whose list is null does not turn into one with an empty list. Null entries in the fetched list are skipped, and null entries already held are left where they are.

The parent key is taken from the fetched response when it has one and otherwise stays as it was. I considered refusing to merge when the two keys differ, but a chat that is just starting may have its parent key change between responses, and I cannot rule that out from this class. Keeping to one chat therefore remains the caller's responsibility, stated in the comment. The server message is different: it describes one exchange, so the fetched one always replaces it, even with null. Otherwise an old DisplayMsg from a failed call could linger after a successful one.

The response is probably filled by a reflective mapper, so I keep its shape alone. There are no new fields, and none of the new methods starts with get, set or is, so neither a field-based nor a bean-style mapper should find an extra property. The helpers that copy fields and check for a key stay private, since the enclosing class can call them anyway. The existing accessors are not touched. The only import needed is HashMap, and I avoid newer language features because the file uses none.

Tests should pin down the two examples, checking order, return value and refreshed fields, and that getMsgs4Customers returns the same list instance afterwards. Beyond those, the cases worth having are a keyless row, a key repeated within one fetched response, a null held list with and without incoming rows, a null fetched list, a parent key that is null on the fetched side, and a server message replaced by null. One more should change a fetched row after the merge and confirm that the held row does not follow.

@@ -3,11 +3,14 @@
  * block. The row and message types are non-static inner classes, so they can only be created
  * through an enclosing GetChatListOutput. Every key, name and date is a String, and each accessor
  * just reads or writes one field. The row shape matches GetChatListItem but stores its keys as
- * text and keeps FileType alongside PictureURL.
+ * text and keeps FileType alongside PictureURL. A response fetched later for the same chat can be
+ * folded into this one with appendChatList or prependChatList, which match rows by
+ * ChatMessageSK.
  */
 package com.calromex.BestCarService.models;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GetChatListOutput {
     /**
@@ -16,7 +19,8 @@
      */
     public ArrayList<GetChatListOutput.Msgs4Customers> Msgs4Customers;
     /**
-     * The parent key is text, so no numeric check or default other than null applies.
+     * The parent key is text, so no numeric check or default other than null applies. Folding in
+     * another response replaces it only when that response has a parent key.
      */
     public String ParentChatMsgSK;
     public ServerMsg ServerMsg;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Returns the stored list itself; changes made through it show up in this object.
+     * Returns the stored list itself; changes made through it show up in this object, and rows
+     * folded in from another response show up in the returned list.
      */
     public ArrayList<GetChatListOutput.Msgs4Customers> getMsgs4Customers() {
         return Msgs4Customers;
@@ -49,6 +54,91 @@
      */
     public void setMsgs4Customers(ArrayList<GetChatListOutput.Msgs4Customers> msgs4Customers) {
         Msgs4Customers = msgs4Customers;
+    }
+
+    /**
+     * Folds a more recently fetched response for the same chat into this one and puts the rows
+     * not held yet after the existing ones, in the order received. A row whose ChatMessageSK is
+     * already held is refreshed where it stands; a row without a key always counts as new. The
+     * caller has to make sure that both responses belong to the same chat.
+     *
+     * @return the number of rows that were new
+     */
+    public int appendChatList(GetChatListOutput fetched) {
+        return mergeChatList(fetched, true);
+    }
+
+    /**
+     * Same as appendChatList, but puts the rows not held yet before the existing ones. The fetched
+     * values still win for rows held already, since they were read from the server last.
+     *
+     * @return the number of rows that were new
+     */
+    public int prependChatList(GetChatListOutput fetched) {
+        return mergeChatList(fetched, false);
+    }
+
+    /**
+     * Rows and server message are copied into instances of this object, because an inner class
+     * instance would otherwise keep the whole fetched response alive.
+     */
+    private int mergeChatList(GetChatListOutput fetched, boolean atEnd) {
+        if (fetched == null || fetched == this) {
+            return 0;
+        }
+
+        if (fetched.ParentChatMsgSK != null) {
+            ParentChatMsgSK = fetched.ParentChatMsgSK;
+        }
+        GetChatListOutput.ServerMsg latestMsg = null;
+        if (fetched.ServerMsg != null) {
+            latestMsg = new ServerMsg();
+            latestMsg.takeFrom(fetched.ServerMsg);
+        }
+        ServerMsg = latestMsg;
+
+        if (fetched.Msgs4Customers == null) {
+            return 0;
+        }
+
+        HashMap<String, GetChatListOutput.Msgs4Customers> heldByKey =
+                new HashMap<String, GetChatListOutput.Msgs4Customers>();
+        if (Msgs4Customers != null) {
+            for (GetChatListOutput.Msgs4Customers row : Msgs4Customers) {
+                if (row != null && row.hasKey()) {
+                    heldByKey.put(row.ChatMessageSK, row);
+                }
+            }
+        }
+
+        ArrayList<GetChatListOutput.Msgs4Customers> added =
+                new ArrayList<GetChatListOutput.Msgs4Customers>();
+        for (GetChatListOutput.Msgs4Customers row : fetched.Msgs4Customers) {
+            if (row == null) {
+                continue;
+            }
+            GetChatListOutput.Msgs4Customers held = null;
+            if (row.hasKey()) {
+                held = heldByKey.get(row.ChatMessageSK);
+            }
+            if (held == null) {
+                held = new Msgs4Customers();
+                added.add(held);
+                if (row.hasKey()) {
+                    heldByKey.put(row.ChatMessageSK, held);
+                }
+            }
+            held.takeFrom(row);
+        }
+
+        if (added.isEmpty()) {
+            return 0;
+        }
+        if (Msgs4Customers == null) {
+            Msgs4Customers = new ArrayList<GetChatListOutput.Msgs4Customers>();
+        }
+        Msgs4Customers.addAll(atEnd ? Msgs4Customers.size() : 0, added);
+        return added.size();
     }
 
     /**
@@ -154,6 +244,29 @@
         public void setFromSK(String fromSK) {
             FromSK = fromSK;
         }
+
+        /**
+         * A row with a null or empty key cannot be matched with a row of another response.
+         */
+        private boolean hasKey() {
+            return ChatMessageSK != null && ChatMessageSK.length() > 0;
+        }
+
+        /**
+         * Overwrites every field, nulls included, so the row ends up exactly as last fetched.
+         */
+        private void takeFrom(GetChatListOutput.Msgs4Customers row) {
+            ChatMessageSK = row.ChatMessageSK;
+            FromSK = row.FromSK;
+            Message = row.Message;
+            FirstName = row.FirstName;
+            LastName = row.LastName;
+            StatusCode = row.StatusCode;
+            FromType = row.FromType;
+            DateCreated = row.DateCreated;
+            PictureURL = row.PictureURL;
+            FileType = row.FileType;
+        }
     }
 
     /**
@@ -189,5 +302,11 @@
             Msg = msg;
         }
 
+        private void takeFrom(GetChatListOutput.ServerMsg serverMsg) {
+            ExMsg = serverMsg.ExMsg;
+            Msg = serverMsg.Msg;
+            DisplayMsg = serverMsg.DisplayMsg;
+        }
+
     }
 }
